A profile carries three verification flags, wVerified, eVerified and mVerified, and each is only reachable on its own. Anyone who wants to know whether a profile is verified at all, which kinds are confirmed, or which ones the server left out has to fetch all three and check each for null. Forgetting one check crashes on a partial response. Let a profile answer these questions itself, for a single kind and for all of them, and let a kind be set the same way. The existing accessors and the JSON must stay as they are.

ProfileResponse is a holder that Gson fills, and its header says so: plain getters and setters, with getAbout as the only method that does more than hand a field back. That suits most of the fields, because a username or a score means something by itself. It suits the verification flags less well, because the question a screen asks is usually about the group of them.

Each flag is a boxed Boolean, and the header warns that such fields stay null when their key is absent. getWVerified returns wVerified untouched, so the null travels straight to the caller. A caller who wants a plain yes or no therefore needs three null checks and three comparisons, and has to repeat them wherever the question comes up. The class has all the information and offers no way to ask for it as a whole.

Take a response holding only mVerified set to true. Today getWVerified gives null, and a condition that starts by unboxing that value throws a NullPointerException before it ever reaches the flag that is true. With the new methods isVerified() gives true for the same profile, getVerifications() holds just M, and getUnknownVerifications() holds W and E.

A response where all three keys are present and false is the useful contrast. isVerified() gives false and both sets are empty. An empty JSON object also gives false and an empty verified set, but its unknown set holds all three kinds. That difference is why I want the unknown set at all: a screen may reasonably offer to start a verification when the server said no, and stay quiet when the server said nothing.

To speak about one flag without a method per flag, I need a name for each, so I add a small nested enum with W, E and M. I keep the constants as terse as the field names. The fields do not say what the letters stand for, and a longer name would be my guess turned into public API.

Each constant carries its own read and write for the field it stands for. The obvious alternative is a pair of switch statements in the profile, one for reading and one for writing. Each would need a default branch that can never sensibly run, and the two could drift apart. With abstract methods on the enum, a new constant does not compile until it says how to do both, and the loops over values() pick it up by themselves.

I also consider turning the three fields into primitives, which would remove the null at the source. That would erase the difference between false and absent, and it would change what getWVerified returns to code that already checks for null. It could also alter what is written if a profile is ever serialised back to JSON, since a null field is normally left out and a false one is not. The fields therefore keep their types and their keys.

Storing the set itself as a field is another option, and I reject it as well. Gson fills the flags directly without going through setters, and wVerified is public, so anything can assign it at any time. A stored set would go stale in both cases. Computing from the fields on every call costs three reads and cannot disagree with them, whichever way the value arrived.

For the single-kind question, isVerified(kind) compares against Boolean.TRUE with equals, which treats null and false alike without unboxing anything. The version without an argument loops over the kinds and stops at the first one that is true. I choose any rather than all as its meaning, because a profile with one confirmed kind is verified in some way. A caller with a stricter rule can look at the set.

Both sets are built fresh as an EnumSet for each call. The order follows the enum, so W comes before E and E before M, which keeps any display stable. Since nothing in the profile holds on to the returned set, a caller may add to it or clear it and the flags do not move. The comment says this, because a caller could otherwise expect changes to the set to write through.

getVerification(kind) returns the raw Boolean, null included, for code that needs the three-way answer for one kind. setVerification(kind, value) is its partner and accepts null, which puts the flag back to unknown. I keep the boxed type there because the state it writes has three values, and a primitive parameter could never restore the absent one. Passing null as the kind throws a NullPointerException in all of these methods, which I find right: there is no flag it could refer to.

Existing callers should notice nothing. The presenter reads things like the name, username, id and friendship from a profile, and the profile cache keeps whole profiles in a map; neither depends on anything that moves here. getWVerified keeps its body. The enum is a nested type and not a field, so Gson has nothing new to read or write, and the methods add no keys.

The header needs correcting along with this, because its claim that getAbout is the only method that computes anything stops being true. I also want a comment on wVerified saying that it is public and that a direct assignment is seen by the new methods, since that is the property which rules out the stored set. The only imports needed are EnumSet and Set from the standard library.

Tests should start from JSON, because absent keys are the whole point. I would pin the response with only mVerified true, the one with three false values and the empty object, checking isVerified() and both sets for each. Then I would set each kind in turn through setVerification and check that only the matching flag changes, which catches a constant wired to the wrong field. A last case should assign wVerified directly and expect the next isVerified(Verification.W) to follow it, and another should clear a returned set and confirm that a second call still gives the full answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as Gson reads it from JSON, with each field bound to its JSON key by
- * @SerializedName, and gives plain getters and setters around those fields. No method computes or
- * checks anything except getAbout, which swaps a null about for an empty string. Primitive fields
+ * @SerializedName, and gives plain getters and setters around those fields. Beyond that, getAbout
+ * swaps a null about for an empty string, and the Verification methods answer questions over the
+ * wVerified, eVerified and mVerified flags together, keeping a null flag apart as unknown.
+ * Primitive fields
  * fall back to 0 or false when their key is absent, while the Boolean fields stay null, so callers
  * must check them before unboxing. The two setName overloads write to different fields, so the one
  * a caller picks decides what getName later returns.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileResponse {
 
     @SerializedName("about")
@@ -141,6 +146,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Public and boxed like _private. The Verification methods read this field on every call, so
+     * they also see a value that was assigned here directly.
+     */
     @Expose
     @SerializedName("wVerified")
     public Boolean wVerified;
@@ -161,6 +170,54 @@
     @SerializedName("namee")
     private Name nameObj;
 
+    /**
+     * Names the three verification flags: W for wVerified, E for eVerified and M for mVerified.
+     * Each kind reads and writes its own field, so the methods that ask about verification need
+     * no knowledge of the single flags.
+     */
+    public enum Verification {
+
+        W {
+            @Override
+            Boolean read(ProfileResponse profile) {
+                return profile.wVerified;
+            }
+
+            @Override
+            void write(ProfileResponse profile, Boolean value) {
+                profile.wVerified = value;
+            }
+        },
+
+        E {
+            @Override
+            Boolean read(ProfileResponse profile) {
+                return profile.eVerified;
+            }
+
+            @Override
+            void write(ProfileResponse profile, Boolean value) {
+                profile.eVerified = value;
+            }
+        },
+
+        M {
+            @Override
+            Boolean read(ProfileResponse profile) {
+                return profile.mVerified;
+            }
+
+            @Override
+            void write(ProfileResponse profile, Boolean value) {
+                profile.mVerified = value;
+            }
+        };
+
+        abstract Boolean read(ProfileResponse profile);
+
+        abstract void write(ProfileResponse profile, Boolean value);
+    }
+
     public ProfileResponse() {
 
         //Empty constructor
@@ -277,6 +334,41 @@
         return vip;
     }
 
+    /**
+     * Returns the flag of one kind unchanged, including null when its key was absent.
+     */
+    public Boolean getVerification(Verification kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Returns the kinds whose flag is true. The set is built for each call, so changing it leaves
+     * the profile alone.
+     */
+    public Set<Verification> getVerifications() {
+        Set<Verification> verified = EnumSet.noneOf(Verification.class);
+        for (Verification kind : Verification.values()) {
+            if (isVerified(kind)) {
+                verified.add(kind);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Returns the kinds whose flag is null, which the server left out rather than denied. The set
+     * is built for each call, as in getVerifications.
+     */
+    public Set<Verification> getUnknownVerifications() {
+        Set<Verification> unknown = EnumSet.noneOf(Verification.class);
+        for (Verification kind : Verification.values()) {
+            if (kind.read(this) == null) {
+                unknown.add(kind);
+            }
+        }
+        return unknown;
+    }
+
     public Boolean getWVerified() {
         return wVerified;
     }
@@ -300,6 +392,25 @@
         return isFollowing;
     }
 
+    /**
+     * Tells whether at least one kind is verified; absent flags count as not verified.
+     */
+    public boolean isVerified() {
+        for (Verification kind : Verification.values()) {
+            if (isVerified(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given kind is verified; false covers both a false and an absent flag.
+     */
+    public boolean isVerified(Verification kind) {
+        return Boolean.TRUE.equals(kind.read(this));
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -415,6 +526,13 @@
         this.username = username;
     }
 
+    /**
+     * Writes the flag of one kind; null puts it back to unknown.
+     */
+    public void setVerification(Verification kind, Boolean value) {
+        kind.write(this, value);
+    }
+
     public void setVip(long vip) {
         this.vip = vip;
     }
